The relative time labels in the notification list are wrong or missing in two ways. "Today" and "Yesterday" are worked out from the date at the moment the list adapter is created. If the list stays open past midnight, a notification from the new day shows a plain date and yesterday's items are still called "Today". Notifications from earlier in the week fall straight back to a bare "12 Mar at 09:15 AM". Labels should always be judged against the current date. Anything from the past week should show its weekday name, like "Tuesday at 09:15 AM", while older items keep today's format.

Right now the adapter builds its reference point once, in field initialisers and the constructor. It stores `todaysDate` (day of month), `thisMonth` (short English month name) and a `yesterday` Calendar moved back one day. `onBindViewHolder` splits each notification's time on spaces. If there are more than three parts, it reads the first as a day number. A non-numeric day falls back to a sentinel of `todaysDate - 2`. The code then compares the day and month name with those stored values to pick "Today at", "Yesterday at", or "<day> <month> at <clock>". Strings with three or fewer parts are shown unchanged.

The first flaw comes from the frozen reference. Those fields never change after construction, so correctness depends on how long the adapter lives. Suppose the adapter is created at 23:50 on 14 Mar and rows are bound again at 00:10 on 15 Mar. An item "15 Mar 00:05 AM" then gets "15 Mar at 00:05 AM" instead of "Today". An item "14 Mar 11:00 PM" still reads "Today at 11:00 PM". The second flaw is just a gap. Only today and yesterday get friendly labels, and everything two to six days old shows a raw date, which is the least readable form for the most recent history.

I want one routine that takes the raw time string and returns the label, reading `Calendar.getInstance()` on every call. For recent items I start from the current day and step back one day at a time for seven days (held in a `RECENT_DAYS` constant). At each step I compare the parsed day and month with that Calendar's day of month and short English month name, the same way the existing code does. Offset zero gives "Today", offset one gives "Yesterday", and offsets two to six give the weekday name from `getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.ENGLISH)`. Stepping with `Calendar.add` means month boundaries are handled for free. "28 Feb" viewed on 2 Mar (in a non-leap year) is found at offset two and labelled with its weekday, where the old code would only show "28 Feb at …".

I considered keeping the fields and refreshing them in a public method that the fragment would call. The fragment currently just constructs the adapter with its list and hands it over. Relying on it to call a refresh hook is fragile, and it still leaves room for a stale window. Reading the clock per bind costs one Calendar per visible row, which is trivial next to inflating views. A table of seven precomputed Calendars would have the same staleness problem. A loop over live Calendars keeps the today, yesterday and weekday cases in one shape instead of three hand-written branches.

I also want to pull day parsing into a small helper that returns -1 for anything unusable, replacing the `todaysDate - 2` sentinel. The sentinel works today because it can never equal today's or yesterday's day of month. With a seven-day window, though, it could collide with a real day number: on the 10th it would be 8, which is a valid offset-two day. A clearly impossible value avoids that, and the formatter only searches when the day is positive. I keep the same regular expression and the same `NumberFormatException` handling with `printStackTrace`, so "05" still parses to 5 and garbage still falls through to the plain format. A day of "0" parses but never matches, so it gets the plain format, just as it does now.

Output for cases already handled stays identical. Strings with three or fewer parts are returned as they are. Today and yesterday produce exactly "Today at " and "Yesterday at " followed by the third and fourth parts joined by a space. Older items produce "<day> <month> at <clock>" exactly as before. The icon switch on `getType()` and the holder are untouched. The constructor keeps its signature, so the fragment's `new NotificationAdapter(mNotificationData)` still compiles and behaves the same. Only private fields go away.

One limitation remains because the stored string has no year. A notification from the same day and month a year ago would be labelled "Today". The current code already has this ambiguity, and fixing it would need a change to the stored format, which I am not touching. Within the seven-day window a day-and-month pair can match at most one offset, so the loop's first hit is unambiguous.

Tests should pin down these cases with a fixed clock or by building strings from the current date. Today's date gives "Today at …" and the previous day gives "Yesterday at …". Two and six days back give the matching long weekday name, while seven days back gives the plain "<day> <month> at …". A window crossing a month boundary, a non-numeric day and a three-part string returned verbatim should also be covered.

As a worked example, take a view on Friday 15 Mar. "15 Mar 09:00 AM" gives "Today at 09:00 AM" both before and after the change. "12 Mar 09:15 AM" currently gives "12 Mar at 09:15 AM" and will give "Tuesday at 09:15 AM". "7 Mar 08:00 PM" is eight days back, outside the window, and stays "7 Mar at 08:00 PM".

@@ -16,14 +16,12 @@
 
 public class NotificationAdapter extends RecyclerView.Adapter<NotificationAdapter.NotificationHolder> {
 
+    private static final int RECENT_DAYS = 7;
+
     private ArrayList<NotificationData> mnotificationlist;
-    private int todaysDate = Calendar.getInstance().get(Calendar.DATE);
-    private String thisMonth = Calendar.getInstance().getDisplayName(Calendar.MONTH, Calendar.SHORT, Locale.ENGLISH);
-    private Calendar yesterday = Calendar.getInstance();
 
     public NotificationAdapter(ArrayList<NotificationData> notificationlist) {
         this.mnotificationlist = notificationlist;
-        yesterday.add(Calendar.DATE, -1);
     }
 
     @Override
@@ -31,28 +29,21 @@
         return mnotificationlist.size();
     }
 
+    private int parseDay(String dayPart) {
+        if (!dayPart.matches("(?<![-.])\\b[0-9]+\\b(?!\\.[0-9])"))
+            return -1;
+        try {
+            return Integer.parseInt(dayPart);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
     @Override
     public void onBindViewHolder(NotificationHolder viewHolder, int position) {
         viewHolder.tvMessage.setText(mnotificationlist.get(position).getMessage());
-        String[] timeParts = mnotificationlist.get(position).getTime().split(" ");
-        if (timeParts.length > 3) {
-            int date = todaysDate - 2;
-            try {
-                if (timeParts[0].matches("(?<![-.])\\b[0-9]+\\b(?!\\.[0-9])"))
-                    date = Integer.parseInt(timeParts[0]);
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
-            if (todaysDate == date && timeParts[1].equals(thisMonth)) {
-                viewHolder.tvTime.setText("Today at " + timeParts[2] + " " + timeParts[3]);
-            } else if (yesterday.get(Calendar.DATE) == date && timeParts[1].equals(yesterday.getDisplayName(Calendar.MONTH, Calendar.SHORT, Locale.ENGLISH))) {
-                viewHolder.tvTime.setText("Yesterday at " + timeParts[2] + " " + timeParts[3]);
-            } else {
-                viewHolder.tvTime.setText(timeParts[0] + " " + timeParts[1] + " at " + timeParts[2] + " " + timeParts[3]);
-            }
-        } else {
-            viewHolder.tvTime.setText(mnotificationlist.get(position).getTime());
-        }
+        viewHolder.tvTime.setText(formatTime(mnotificationlist.get(position).getTime()));
         switch (mnotificationlist.get(position).getType()) {
             case "1":
                 viewHolder.ivType.setImageResource(R.drawable.ic_notifications_analysis);
@@ -60,6 +51,36 @@
             default:
                 viewHolder.ivType.setImageResource(R.drawable.ic_launcher);
                 break;
+        }
+    }
+
+    private String formatTime(String time) {
+        String[] timeParts = time.split(" ");
+        if (timeParts.length <= 3) {
+            return time;
+        }
+        String clock = timeParts[2] + " " + timeParts[3];
+        int date = parseDay(timeParts[0]);
+        if (date > 0) {
+            Calendar day = Calendar.getInstance();
+            for (int daysAgo = 0; daysAgo < RECENT_DAYS; daysAgo++) {
+                if (day.get(Calendar.DATE) == date && timeParts[1].equals(day.getDisplayName(Calendar.MONTH, Calendar.SHORT, Locale.ENGLISH))) {
+                    return relativeDayLabel(day, daysAgo) + " at " + clock;
+                }
+                day.add(Calendar.DATE, -1);
+            }
+        }
+        return timeParts[0] + " " + timeParts[1] + " at " + clock;
+    }
+
+    private String relativeDayLabel(Calendar day, int daysAgo) {
+        switch (daysAgo) {
+            case 0:
+                return "Today";
+            case 1:
+                return "Yesterday";
+            default:
+                return day.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.ENGLISH);
         }
     }
 
